When a message holds an unrecognised group among its unknown fields, the text output does not show what the group contains. The group's nested set of unknown fields goes through the generic scalar path and is printed as "number: " followed by whatever that set's toString gives, which is probably not its fields. The group should be written as a nested block under its field number. Its own fields should appear inside, under their field numbers, two spaces deeper, the same way nested messages are shown. Debug dumps of messages from newer schemas should then show everything they carry.

At the end of appendMessage, the message is cast to BaseProtoMessage and its unknownFields are read. For each of its count entries, appendField is called with the tag shifted right by 3 as the name and the stored value. That value goes through appendField's chain of instanceof checks: List, Map, String, ByteSequence, BaseProtoMessage, Map.Entry. If none match, it falls to the final branch, which appends ": " and value.toString(). Varints and fixed-width numbers come out fine that way, and length-delimited data is escaped as a ByteSequence. A group kept as an unknown field is probably stored as another UnknownFields holding the group's own tags and values. That object matches none of the branches, so it ends up in toString. Most likely that gives an identity string, or at best something that is not the text format.

I want the group to print the way a nested message does: the field number, then " {", the inner fields on their own lines two spaces deeper, and a closing brace back at the field's indent. appendField already has that shape twice, for BaseProtoMessage and for Map.Entry. So the natural place is one more branch there, checking for UnknownFields before the final else. The loop over count, tags and values moves out of appendMessage into a small private helper that takes the builder, an indent and an UnknownFields. appendMessage calls it at the message's own indent, and the new branch calls it at indent plus two. Nesting then works at any depth: a group inside a group reaches the same branch again through appendField.

I considered special-casing groups inside appendMessage's loop, checking the value there before calling appendField. That would only handle the top level, because anything nested goes through appendField. The check belongs in appendField, next to the other compound kinds. Keeping the loop in one helper also means the tag-shift rule lives in one place. The comment explaining that shifting right by 3 keeps the field number moves with the loop to the helper. The comment above the cast keeps only the part about ClassCastException.

Nothing changes for the values that work today. Strings, byte sequences, messages and map entries hit their branches before the new one, and scalars fail its check and reach the final branch as before. Top-level unknown fields print exactly as before, since the helper does the same loop at the same indent. The only change in output is for UnknownFields values, which used to go through toString and now open a block. A group with no fields prints the number, " {", a newline, the indent and "}", which is the same empty block a default nested message gives. The null-value caveat in appendField's comment still holds: a null still reaches the final branch.

Take a group at field 3 holding one varint for field 1 with value 150, written at indent 0. The group's start tag is 27, and 27 shifted right by 3 is 3. Today the output is "\n3: " followed by the nested set's toString. With the new branch it is "\n3 {\n  1: 150\n}". If that group contained another group at field 4 with a field 2 varint of 7, the inner block would show up as "\n  4 {\n    2: 7\n  }" inside the outer braces.

The comments need to match. The class header describes the loop between appendMessage and appendField, so it should mention that unknown fields are written under their field numbers and that groups open nested blocks. The one-line comment above appendField currently lists only lists and maps, so it should mention groups too.

A test should build a BaseProtoMessage whose unknownFields hold a varint entry and a group entry, with a second group nested inside. It should check the exact text, including the indents and closing braces at each level. A second case should pin that top-level unknown scalars and byte sequences still print as before. An empty group should give just the braces.

The helper stays private, since callers have no reason to print bare unknown-field sets. No public signature changes, and the bitmap, property and graph helpers are untouched.

@@ -4,8 +4,9 @@
  * lazily created dependency-injection graph for a fragment, and writing protobuf-style messages as
  * indented text. The text path runs in a loop: appendMessage finds a message's set fields by
  * reflection, names them with toSnakeCase, and passes each to appendField, which calls back into
- * appendMessage for nested messages with the indent raised by two. parseScope turns a name into
- * the PropertyScope that putProperty dispatches on.
+ * appendMessage for nested messages with the indent raised by two. Unknown fields are written
+ * under their field numbers, and a group among them opens a nested block in the same way.
+ * parseScope turns a name into the PropertyScope that putProperty dispatches on.
  */
 package util;
 
@@ -169,7 +170,8 @@
         return new LazyDI(new DIImpl(false, graphInit));
     }
 
-    // Appends a field in text form; lists and maps are written as one entry per element.
+    // Appends a field in text form; lists and maps are written as one entry per element, and an
+    // unknown-field group is written as a nested block of its numbered fields.
     public static final void appendField(StringBuilder builder, int indent, String name, Object value) {
         // Lists and maps repeat the same field name once per element, and nested lists flatten the
         // same way. A map entry reaches the Map.Entry branch below and prints as name { key: ...
@@ -225,6 +227,16 @@
                 builder.append(' ');
             }
             builder.append("}");
+        } else if (value instanceof UnknownFields) {
+            // A group kept as an unknown field holds its own fields; they are written inside
+            // braces two spaces deeper, under their field numbers.
+            builder.append(" {");
+            appendUnknownFields(builder, indent + 2, (UnknownFields) value);
+            builder.append("\n");
+            for (int i = 0; i < indent; i++) {
+                builder.append(' ');
+            }
+            builder.append("}");
         } else {
             builder.append(": ");
             builder.append(value.toString());
@@ -344,13 +356,18 @@
             appendField(builder, indent, toSnakeCase(fieldName.toString()), value);
         }
         // The message is cast to BaseProtoMessage here, so other ProtoMessage types throw
-        // ClassCastException. Shifting the tag right by 3 drops the wire-type bits and keeps the
-        // field number: tag 18 is written as field 2.
+        // ClassCastException.
         UnknownFields unknownFields = ((BaseProtoMessage) message).unknownFields;
         if (unknownFields != null) {
-            for (int index = 0; index < unknownFields.count; index++) {
-                appendField(builder, indent, String.valueOf(unknownFields.tags[index] >>> 3), unknownFields.values[index]);
-            }
+            appendUnknownFields(builder, indent, unknownFields);
+        }
+    }
+
+    // Writes each unknown field under its field number. Shifting the tag right by 3 drops the
+    // wire-type bits and keeps the field number: tag 18 is written as field 2.
+    private static void appendUnknownFields(StringBuilder builder, int indent, UnknownFields unknownFields) {
+        for (int index = 0; index < unknownFields.count; index++) {
+            appendField(builder, indent, String.valueOf(unknownFields.tags[index] >>> 3), unknownFields.values[index]);
         }
     }
 
